When someone opens an invitation to a group they already belong to, the page is a dead end. The button shows the member label but is disabled, so the only way on is to go back and look for the group elsewhere. A member should be able to tap that button and land in the group's chat, with the invitation page and the settings screens behind it closing as they do after a successful join. No join request should be sent and no toast is needed. The labels, the join flow for newcomers and the disabled button for a dissolved group should stay as they are.

The page decides what the button does from two flags in the info reply, joined and groupStatus. When the status is false the button is disabled with the group_destory label. When the status is true and the user is a member, it is disabled with group_in. Only a non-member in a live group gets an enabled button. That makes sense if joining is the only thing the button can do, but it leaves a member with nothing to do on a page that already knows which group they mean.

The click handler shows that a member tapping was considered. It tests joined first and, when it is true, shows the group_joined toast instead of sending modifyGroupSetting. In practice that branch is not reached, because the same reply that sets joined to true also disables the button, and Android does not deliver clicks to a disabled button. So the handler has a place for members, but the state code closes it off, and even if it opened, a toast would not take anyone anywhere.

What a member most likely wants from an invitation is the conversation itself, and the page already knows how to get there. In onQuitFailed, which despite its name carries the result of the join request, code 0 builds an Intent for ChatActivity with the group id, the shown name and the avatar URL, starts it, and then finishes everything in ActivityStack.settingsActivities. Everything that Intent needs is on hand for a member as soon as the info reply has arrived.

So I want the member branch to do what a successful join does, minus the request and the toast. The cleanest way is to give the launch and the closing loop one home, a private method openGroupChat, and call it from both the click handler and onQuitFailed. Copying the Intent into the click handler would also work, but then the three extras would live in two places, and a later change to what ChatActivity receives could reach newcomers and miss members, or the reverse.

Another option is to skip the page entirely and jump to the chat as soon as the reply says the user is a member. I decide against that. MainActivity and ChatImagePreviewActivity both start this page, and someone who opens an invitation may only want to look at the group's name and member count. Being thrown into a chat without a tap would be surprising, and it would also close the settings screens unasked. Keeping the tap leaves the choice with the user.

For the button state, both live-group cases now enable the button, so the only difference left is the label. I collapse the two branches into one setEnabled(true) and a label chosen by joined: group_in for a member, group_join_title otherwise. I keep both existing strings. A label that says more plainly that the button opens the chat might be nicer, but that means a new text resource, which is probably a question of wording and translation and not needed for the behaviour.

Take a live group with id "318" named "Hikers", opened by someone already in it, so status is true and joined is true. Today the button is disabled with the group_in label, and a tap does nothing. With the new lines the button is enabled with the same label, and a tap starts ChatActivity with group_id "318", nickName "Hikers" and the avatar URL from the reply, then finishes this page and any other activity in the list. modifyGroupSetting is not called.

Now take the same group opened by someone outside it, so joined is false. Before and after, the button is enabled with group_join_title and a tap sends modifyGroupSetting with the alias, the token, "318" and the friend id. If the answer has code 0, the group_joined toast appears and the chat opens with the same three extras in the same order, only now through openGroupChat. If the answer has some other code, say 7, the server message is shown and only this page closes, as today.

The dissolved group is the case I most want to leave alone. With status false the button stays disabled whatever joined says, so a former member of a dead group cannot be sent into its chat. The click handler needs no extra status check for this, since joined can only be true after a reply, and that same reply disables the button whenever the status is false.

Timing matters in two spots. Before any info reply joined is false, so an early tap still goes to the join request, exactly as now. After the reply, the name shown on the page and the avatar URL are set before a member can tap, so the extras are filled. The local member record for a live group is also created or refreshed from that reply, so the chat should probably find the group it expects. The one thing to check on a device is how ChatActivity behaves if a chat is already open underneath, for instance when the invitation came from an image in a chat; a successful join already has that same situation.

The closing loop keeps its shape. It walks the shared list and calls finish on each activity, and the entries leave the list later, in onDestroy, so calling it from a click is as safe as calling it from the reply. The comment that explains this moves with the loop. The file header, the description of groupId and the comment on the three button states also have to change, because each of them ties the chat to joining or says that a member's button is disabled.

A test should pin the three states by flag: status false gives a disabled button even with joined true, status true with joined true gives an enabled button labelled group_in, and status true with joined false gives an enabled one labelled group_join_title. For the member it should check that a tap starts ChatActivity with the three extras, finishes the page and never calls modifyGroupSetting. For the newcomer it should check that a code 0 answer still shows the toast and produces the same Intent, which guards the shared method from both sides.

@@ -3,10 +3,12 @@
  * message from the launching Intent, asks GroupPresenter3 for the group's info, and fills in the
  * avatar, name, member count and join button from the reply. When a successful reply has a status
  * of true, it also creates or refreshes the local MemberBeanRealm record for the group in both
- * ChatDaoUtil and the application's member map. The join button sends modifyGroupSetting. The
- * onQuitFailed callback treats code 0 as joined: it opens ChatActivity and finishes every activity
- * in ActivityStack.settingsActivities. initData and the callbacks read groupId, chatDao and
- * presenter, so initContentView and initPresenter must run before them.
+ * ChatDaoUtil and the application's member map. For a user who is not in the group yet, the join
+ * button sends modifyGroupSetting, and the onQuitFailed callback treats code 0 as joined. For a
+ * member, the same button goes straight to the chat. Both ways end in openGroupChat, which opens
+ * ChatActivity and finishes every activity in ActivityStack.settingsActivities. initData and the
+ * callbacks read groupId, chatDao and presenter, so initContentView and initPresenter must run
+ * before them.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -63,7 +65,7 @@
     private GroupPresenter3 presenter;
     /**
      * Group id from the "group_id" extra. It is sent with each request, used as the partner id and
-     * member-map key of the stored record, and passed to ChatActivity after joining.
+     * member-map key of the stored record, and passed to ChatActivity when the chat is opened.
      */
     private String groupId;
     /**
@@ -121,11 +123,12 @@
                 finish();
                 break;
             case R.id.btn_join_group:
-                // When the info reply already marked the user as a member, only a toast is shown
-                // and no second join request is sent.
+                // When the info reply already marked the user as a member, the group's chat is
+                // opened and no second join request is sent. A member can only get here while the
+                // group's status is true, because the button is disabled otherwise.
                 if (joined)
                 {
-                    showToast(getString(R.string.group_joined));
+                    openGroupChat();
                 }
                 else
                 {
@@ -197,8 +200,9 @@
                     tvGroupCount.setText(getString(R.string.chat_group_count, StringUtils.valueOf(infoBean.getData().getMemberSize())));
 
                     // The button has three states: status false gives disabled with group_destory;
-                    // status true and joined gives disabled with group_in; status true and not
-                    // joined gives enabled with group_join_title.
+                    // status true and joined gives enabled with group_in, and a tap opens the
+                    // chat; status true and not joined gives enabled with group_join_title, and a
+                    // tap sends the join request.
                     joined = infoBean.getData().isJoin();
                     groupStatus = infoBean.getData().isStatus();
                     if (!groupStatus)
@@ -208,16 +212,9 @@
                     }
                     else
                     {
-                        if (joined)
-                        {
-                            btnJoinGroup.setEnabled(false);
-                            btnJoinGroup.setText(getString(R.string.group_in));
-                        }
-                        else
-                        {
-                            btnJoinGroup.setEnabled(true);
-                            btnJoinGroup.setText(getString(R.string.group_join_title));
-                        }
+                        // Both members and newcomers can use the button; only the label differs.
+                        btnJoinGroup.setEnabled(true);
+                        btnJoinGroup.setText(getString(joined ? R.string.group_in : R.string.group_join_title));
 
                         // 存储进DB
                         List<MemberBeanRealm> memberList = chatDao.queryMemberByPartnerId(UserInfoPrefs.getAlias(), groupId);
@@ -315,18 +312,7 @@
                 if (result.getCode() == 0)
                 {
                     showToast(getString(R.string.group_joined));
-                    Intent intent = new Intent(JoinGroupInviteActivity.this, ChatActivity.class);
-                    intent.putExtra("group_id", groupId);
-                    intent.putExtra("nickName", tvGroupName.getText().toString());
-                    intent.putExtra("avatarUrl", avatarUrl);
-                    startActivity(intent);
-                    // This activity added itself to the list in initContentView, so it is finished
-                    // here too; entries leave the list later, in each activity's onDestroy, not
-                    // during this loop.
-                    for (Activity activity : ActivityStack.settingsActivities)
-                    {
-                        activity.finish();
-                    }
+                    openGroupChat();
                 }
                 else
                 {
@@ -455,6 +441,26 @@
 
         };
         presenter = new GroupPresenter3(callback);
+    }
+
+    /**
+     * Opens this group's chat with the group id, the name currently shown and the avatar URL, then
+     * closes this page together with the other activities in ActivityStack.settingsActivities. Used
+     * after a successful join and when a member taps the join button.
+     */
+    private void openGroupChat()
+    {
+        Intent intent = new Intent(JoinGroupInviteActivity.this, ChatActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("nickName", tvGroupName.getText().toString());
+        intent.putExtra("avatarUrl", avatarUrl);
+        startActivity(intent);
+        // This activity added itself to the list in initContentView, so it is finished here too;
+        // entries leave the list later, in each activity's onDestroy, not during this loop.
+        for (Activity activity : ActivityStack.settingsActivities)
+        {
+            activity.finish();
+        }
     }
 
     @Override
